A ticket live charges every viewer the same way today. A host who wants to reward loyal viewers has to choose between a level live, which shuts everybody else out, and a ticket live, which makes high-level users pay too. Let a ticket live optionally name a level from which users, that level included, get in without a ticket. The choice must reach the live screen with the other privacy values and be dropped when they are reset. It must be possible to ask whether a user of a given level needs a ticket, and at what price. Without such a level, everybody pays as before; other privacy kinds stay unaffected.

The bean describes one privacy choice at a time. It has a level, a password, a ticket price and a preview, and the class comment ties each of them to its own kind: level for kind 2, password for kind 3, ticket with a free preview for kind 4. Nothing in it can express a ticket live that is free for some viewers. The only question it answers about tickets is isTicketSecretLive, which looks at the type alone and knows nothing about the person watching.

What is missing is one more value plus the rule that interprets it. The value is the level from which a viewer skips the ticket. The rule is short, but it has a boundary and an "off" setting, and both are easy to get slightly wrong if each screen writes its own comparison. I want the rule to live next to the data, so that the prepare screen only fills in a number and the live screen only asks a question.

The tempting shortcut is to reuse the existing level field when the type is TYPE_TICKET. I decide against it. In the class comment that field means that the live is only for users from that level, which is an exclusion, whereas here lower levels remain welcome and simply pay. The live screen also puts level, price and preview into a JSON object, so giving level a second meaning could send a number that the receiver probably reads as an entry restriction. A separate public int, ticketFreeLevel, keeps the two meanings apart and matches the plain public fields around it.

Another option is a fifth type next to TYPE_TICKET. That would be worse: isTicketSecretLive compares with TYPE_TICKET exactly, so a new kind would stop counting as a ticket live wherever that is asked, and the live screens do ask it. The kind of live has not changed, only who pays, so the type stays 4 and the option sits beside the price. The statistics event chosen by type in getSecretEvent therefore needs no new case either.

Zero is the natural value for "nobody is free". A new int field starts at 0, so a bean made by the existing constructor behaves as a plain ticket live without any caller doing anything. I treat negative numbers the same way, by requiring the level to be greater than 0 before it counts. Otherwise a stray -1 would satisfy the comparison for every ordinary viewer and quietly make the whole live free, which is the most expensive way for this option to fail.

The comparison is inclusive, because the class comment already says "from a level" for the level kind and a host will expect the same reading here. So needsTicket returns true for a ticket live when no free level is set, or when the user's level is below it. For a public, level or password live it returns false whatever the fields hold, because there is no ticket to buy. That false says nothing about whether the viewer may enter, and the comment on the method should say so. getTicketFor builds on it and gives either ticket or 0.

Take a ticket live with ticket 50 and a free level of 20. Under the present lines there is nowhere to put the 20, and the only price available is the ticket field, so viewers of level 19, 20 and 25 all face 50. With the new lines getTicketFor gives 50 for level 19 and 0 for levels 20 and 25. If ticketFreeLevel is left at 0, needsTicket is true for all three and the price is 50 each time, which is exactly the present situation.

The option also has to survive the trip between the screens. The bean travels as a parcel, where values are read back purely by position, so the write and the read must gain the new int at the same place. I put it directly after ticket and before preview in both. If only one side had it, the preview string would be read from the wrong position, and whatever follows in the same parcel could be misread as well. The bean is meant for handing a choice from one screen to the next, so I see no older stored copies to care about, though it is worth checking that nobody keeps these parcels.

reset has to clear the value together with level, password, ticket and preview. The prepare screen calls reset and then fills in fields again, so a leftover free level could otherwise slip into a later ticket live whose host never asked for it. The existing fields, their order in the class and the answers of the existing methods are untouched, so current callers keep what they get. The screens still have to offer the choice and act on it, and the server probably needs to learn of it too; that is separate work.

A test should pin the boundary at one below, equal to and one above the free level, the behaviour at 0 and at a negative value, and a false answer with price 0 for the three other kinds even when ticketFreeLevel is filled in. It should also write a bean with distinct values in every field to a parcel and read it back, checking preview as well as the new level, since a mismatch in order would show there first. A last case sets the level, calls reset and expects 0.

@@ -5,8 +5,9 @@
 
 /**
  * Privacy of a live about to start: public (1), only for users from a level (2), behind a
- * password (3) or behind a ticket with a free preview (4). Handed from the prepare screen to the
- * live screen as the "SECRET" extra.
+ * password (3) or behind a ticket with a free preview (4). A ticket live may let users from a
+ * level in without a ticket; everybody below that level still buys one. Handed from the prepare
+ * screen to the live screen as the "SECRET" extra.
  */
 public class SecretLiveBean implements Parcelable {
 
@@ -19,6 +20,12 @@
     public int level;
     public String password;
     public int ticket;
+    /**
+     * Only for a ticket live: users from this level, the level itself included, need no ticket.
+     * 0 (the default) or less means that everybody needs one. Not to be mixed up with
+     * {@link #level}, which shuts out the users below it.
+     */
+    public int ticketFreeLevel;
     public String preview;
 
     public SecretLiveBean(int type) {
@@ -30,6 +37,7 @@
         level = 0;
         password = null;
         ticket = 0;
+        ticketFreeLevel = 0;
         preview = null;
     }
 
@@ -39,6 +47,33 @@
 
     public boolean isTicketSecretLive() {
         return type == TYPE_TICKET;
+    }
+
+    /** Whether this is a ticket live that users from some level watch without a ticket. */
+    public boolean hasTicketFreeLevel() {
+        return isTicketSecretLive() && ticketFreeLevel > 0;
+    }
+
+    /**
+     * Whether a user of the given level has to buy a ticket for this live. Always false for the
+     * other privacy kinds, which sell no ticket; that does not mean that the user may enter.
+     *
+     * @param userLevel level of the user who wants to watch
+     */
+    public boolean needsTicket(int userLevel) {
+        if (!isTicketSecretLive()) {
+            return false;
+        }
+        return !hasTicketFreeLevel() || userLevel < ticketFreeLevel;
+    }
+
+    /**
+     * Ticket price for a user of the given level; 0 if the user needs no ticket.
+     *
+     * @param userLevel level of the user who wants to watch
+     */
+    public int getTicketFor(int userLevel) {
+        return needsTicket(userLevel) ? ticket : 0;
     }
 
     /** Statistics event name of the privacy kind; null for a public live. */
@@ -60,6 +95,7 @@
         level = in.readInt();
         password = in.readString();
         ticket = in.readInt();
+        ticketFreeLevel = in.readInt();
         preview = in.readString();
     }
 
@@ -69,6 +105,7 @@
         dest.writeInt(level);
         dest.writeString(password);
         dest.writeInt(ticket);
+        dest.writeInt(ticketFreeLevel);
         dest.writeString(preview);
     }
 
